Showing the quality, safety or full module list reorders the shared permission list as a side effect. Each build flips its order, so permitted modules and quick-search entries come out in the saved order on one call and reversed on the next, depending only on how many builders ran before. Building any of these lists should leave the permission list untouched and give the same order every time.

setListData moves every permitted module to the front of the list it is given. It calls Collections.reverse on Constants.ALL_MODULE_NUMS, walks the reversed list and moves each matching module to index 0. That reverse acts on the shared list itself, not on a copy. Only initAllPermissionModeNum rebuilds the list from the saved preference. After it runs, the first builder reverses the list, the second reverses it back, the third reverses it again, and so on. Any builder call that is an even-numbered build after the last initAllPermissionModeNum produces the opposite order from one that is an odd-numbered build. The quick-search lists, such as QUICK_SEARCH_LIST_QUALITY and QUICK_SEARCH_LIST_ALL, are filled from the reordered module list, so they flip too.

Take a saved "4,3", so ALL_MODULE_NUMS is [4,3], and call initModule twice. On the first call the list becomes [3,4]. 3 goes to the front, then 4 in front of it, so the module list starts 4,3 and quick search is [4,3]. The shared list is now [3,4]. On the second call it is reversed back to [4,3]. 4 goes first, then 3 in front of it, so the list starts 3,4 and quick search is [3,4]. The same builder gives a different screen on the second visit. The same happens across builders: a quality build followed by a full build disagrees about the order.

The backward walk is what makes the move-to-front trick keep the saved order, so I keep it. I just don't need to reorder the shared list to get it. An index loop from size() - 1 down to 0 visits the entries in exactly the order the reversed list did, leaves ALL_MODULE_NUMS as initAllPermissionModeNum built it, and needs no allocation. Copying the list into a new ArrayList and reversing the copy would also work, but the index loop is simpler. The element is read into an int, so the numeric comparison against moduleNum behaves as the unboxed Integer comparison did. The Collections import stays, though it may now be unused. With the fix, the "4,3" example gives 4,3 at the front and quick search [4,3] on every call, and ALL_MODULE_NUMS stays [4,3].

Edge cases stay the same. An empty list is still skipped by the size() > 0 guard. Numbers with no matching module, such as 1 for the safety list, still change nothing. Duplicate numbers just move the same module to the front twice, as before. The branch with no user ID never touched the shared list and is unchanged. The comment above the loop describes the in-place reversal and its persistence, so it has to be rewritten, and the setListData javadoc should state that ALL_MODULE_NUMS is only read.

A test should set ALL_MODULE_NUMS to a two-element list with a known order and a non-empty USER_ID. It should call initModule twice and check that both results begin with the same permitted modules in saved order, that QUICK_SEARCH_LIST_ALL holds the same order each time, and that ALL_MODULE_NUMS still equals its original contents afterwards. A second case should call initQualityModules followed by initModule and check that their permitted prefixes agree in order.

@@ -358,7 +358,8 @@
 	/**
 	 * Mutates and returns the same moduleList instance, and clears or refills quickSearchList as a
 	 * side effect. Entries whose number is absent from ALL_MODULE_NUMS keep permission false and
-	 * their relative order.
+	 * their relative order. ALL_MODULE_NUMS itself is only read and never reordered, so every
+	 * builder sees the saved order no matter how often or in which order the builders run.
 	 */
 	private static List<Module> setListData(List<Module> moduleList,List<Module> quickSearchList) {
 		// With no logged-in user, nothing is granted or reordered, and the quick-search list
@@ -372,16 +373,17 @@
 			quickSearchList.clear();
 		} else {
 			if (Constants.ALL_MODULE_NUMS != null && Constants.ALL_MODULE_NUMS.size() > 0) {
-				// Reverses the shared list in place, so the change persists for the next caller.
-				// Moving each match to index 0 in reversed order restores the pre-reversal order
-				// at the front: [3,1] becomes [1,3], 1 goes to the front, then 3 goes in front of
-				// it, giving 3,1,… in the list.
-				Collections.reverse(Constants.ALL_MODULE_NUMS);
-				for (Integer integer : Constants.ALL_MODULE_NUMS) {
+				// Walks the shared list from its last entry to its first without reordering it, so
+				// the next caller still sees the saved order. Moving each match to index 0 in this
+				// backward order leaves the permitted modules at the front in the saved order:
+				// for [3,1], 1 goes to the front, then 3 goes in front of it, giving 3,1,… in the
+				// list on every call.
+				for (int i = Constants.ALL_MODULE_NUMS.size() - 1; i >= 0; i--) {
+					int grantedNum = Constants.ALL_MODULE_NUMS.get(i);
 					for (Module module : moduleList) {
-						// The Integer is unboxed here, so values compare numerically. Numbers with
-						// no matching module, such as 1 in the safety list, change nothing.
-						if (integer == module.moduleNum) {
+						// Values compare numerically. Numbers with no matching module, such as 1 in
+						// the safety list, change nothing.
+						if (grantedNum == module.moduleNum) {
 							module.permission = true;
 							// 有权限的模块放在前面(移除了这个有权限的模块，在加入有权限的模块在前面)
 							moduleList.remove(module);
